The top-sites test taps only the first site, so it never checks that a row opens its own address. A screen that sent every tap to the first site's page would still pass, although users would land on the wrong site from every other row. Please also cover tapping the second site: the row that displays its title should open the in-app browser on that site's address. Keep everything the present test checks about the first row, and keep the description at the top of the file accurate.

The present test opens top sites on home, clicks whatever findViewById returns for R.id.rl_main, and follows the captured intent into BrowserActivity to read the last URL its WebView loaded. The comment above the click says why that is the first site's row: findViewById stops at the first match in the hierarchy. So the only address ever compared is the first site's. The second site matters only as the title the test waits for.

That leaves a gap in the thing this test is about. Suppose the click handler always took the first entry of the list, or held on to one shared position. Tapping the first row would still load the devotions address, and the present assertion would pass. A user tapping "Hymn Library" would get the devotions page as well, and nothing here would notice. With a second tap in place, the expected value is the hymns address and the value read back is the devotions one, so the test fails where it should.

I want a separate test rather than a second tap at the end of the existing one. Each test then builds its own HomeActivity and makes one tap, so the started intent it reads cannot be left over from an earlier click, and a screen that ignores quick repeated taps could not confuse the result. A failure also says by test name which row went wrong. The cost is opening home twice, which I accept for that clarity.

The second row has to be found some other way, because findViewById cannot return it. I could gather every rl_main and take the second, but that ties the test to position and says nothing about what the row displays. What a user relies on is that the title they tap leads to that site. So I look up the text with the platform's findViewsWithText from the decor view, then climb through the parents until I reach the view whose id is rl_main. That ties title, row and address together.

The text search matches by containment and ignores case, so it could in principle match more than one view. I assert that exactly one view matches before climbing, which also turns a missing title into a readable failure instead of an index error. The climb assumes the title sits inside its rl_main row, which is probably so given that the existing comment calls that view the site's row. If the layout ever breaks that assumption, the cast on the way up fails loudly and does not tap something else. The new test still waits for the title before searching, since the list probably arrives from the server after the screen opens.

Everything after the click is the same for both rows: take the next started activity, check that it is BrowserActivity, build it from that intent, and read the loaded URL. I move that into one helper which takes the row and returns the address, so both tests go through the same steps, including the class-name check. The existing test keeps choosing its row with findViewById and keeps comparing against the devotions address, so its claim about the first row is as strong as before. Finding that row by title too would quietly drop the fact that the first row belongs to the first site.

The header comment needs attention as well. It speaks of "The test" and says it clicks the first row, which stops being true once there are two. I reword those sentences to say that each test waits for the second title, one taps the first row and the other taps the row with the second title. The imports grow by View and ArrayList, the latter because findViewsWithText fills a list of that type.

What the two tests should pin down together is simple: the first row loads the devotions address, and the row reading "Hymn Library" loads the hymns address, each through BrowserActivity. No application code has to change for this. If the new case fails, that points at the screen's handling of taps and not at something to relax here.

@@ -2,9 +2,9 @@
  * Drives home's top-sites screen against a local server holding two sites, and follows a tap into
  * the in-app browser. setUp gives WorkManager and Firebase the set-up they get when the process
  * starts, points the app at the server and marks the user logged in, all before HomeActivity is
- * built. The test opens top sites through onTopSitesSelected and waits for the second site's
- * title. It then clicks the first row and builds BrowserActivity from the captured intent to read
- * the URL its WebView loaded.
+ * built. Each test opens top sites through onTopSitesSelected and waits for the second site's
+ * title. One then clicks the first row, the other the row that shows the second title, and both
+ * build BrowserActivity from the captured intent to read the URL its WebView loaded.
  */
 package com.fenmedor.faithsocial.ui.Topsites;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.work.Configuration;
@@ -34,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 /**
  * Top sites, as the side menu opens them on home, list the server's sites; tapping one opens the
@@ -83,13 +86,40 @@
 
         // findViewById returns the first rl_main in the hierarchy, the first site's row, so the
         // browser must load the first site's URL.
-        home.findViewById(R.id.rl_main).performClick();
+        assertEquals("https://devotions.example.org/", urlOpenedByTapping(home, home.findViewById(R.id.rl_main)));
+    }
+
+    @Test
+    public void opensTheSecondSiteFromTheRowShowingItsTitle() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onTopSitesSelected();
+        ServerScreens.textsOnceShown(home, "Hymn Library");
+
+        // A screen that sent every tap to the first site would pass the test above but not this.
+        assertEquals("https://hymns.example.org/", urlOpenedByTapping(home, rowShowing(home, "Hymn Library")));
+    }
+
+    /** The site row around the one text on the screen that contains the title. */
+    private static View rowShowing(HomeActivity home, String title) {
+        ArrayList<View> titled = new ArrayList<>();
+        home.getWindow().getDecorView().findViewsWithText(titled, title, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing " + title, 1, titled.size());
+        View row = titled.get(0);
+        while (row.getId() != R.id.rl_main) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Taps the row and returns the address the in-app browser loads for it. */
+    private static String urlOpenedByTapping(HomeActivity home, View row) {
+        row.performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
         // Robolectric records the started intent without launching it, so BrowserActivity is built
         // from that intent to run its own start-up.
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, opened).setup().get();
         WebView page = browser.findViewById(R.id.wbVideoEnabled);
-        assertEquals("https://devotions.example.org/", shadowOf(page).getLastLoadedUrl());
+        return shadowOf(page).getLastLoadedUrl();
     }
 }
